The filter test that applies a choice and then reopens the popup to reset it never checks that the first popup has gone. A popup left open over the list would go unnoticed and could even pass for the reopened one. The test should fail in that case.

After the label reads act_frg_filter_has, the test taps the label again and calls popup() to reach the reset button. popup() only waits until the latest popup window is non-null and showing. It has no idea whether that window came from the tap just made or was already there. If the popup opened for the first choice never closes, the condition holds at once, and the test goes on without complaint.

Take that leftover case with values. The latest window is showing before the second tap. If the tap opens nothing new, popup() hands back the leftover content, the reset button in it is tapped, and the checks for ALL and an empty label can still succeed. If the tap opens another window, popup() returns that one and the leftover is simply never looked at. With a closed check ahead of the tap, isShowing() is still true, the wait never completes, and the test stops there, presumably through the timeout in waitUntil. In the healthy case isShowing() is false, the check passes at once, and popup() then waits for a window that really is open again.

I could make popup() itself reject a window it has already returned, but the screen may well reuse one PopupWindow for every opening, and then a proper reopening would be refused. Checking that it is closed before the tap works whether the window is reused or rebuilt. Both waits need the same question answered, so I ask it in one place and let popup() and the closed check share it; popup() keeps its present condition and return value.

A null window counts as not showing, so the closed check alone would also pass if no popup had ever opened. Here the check belongs after the filter has been applied, so a popup has been open by then. I make no claim about the popup after the reset tap, since whether that button also closes it still has to be checked. That confirming a choice closes the popup is probably what the screen does already, and this test should now pin it down.

@@ -78,6 +78,8 @@
         assertRows(main, 0, Arrays.asList("医疗科技峰会", "医疗健康投资沙龙"));
         assertEquals(string(R.string.act_frg_filter_has), label.getText().toString());
 
+        // Else popup() could take the one left open for the reopened one.
+        assertPopupClosed();
         label.performClick();
         popup().findViewById(R.id.reset_act_filter).performClick();
         assertRows(main, 0, ALL);
@@ -129,11 +131,19 @@
 
     /** The content of the filter popup, once it shows. */
     private View popup() {
-        waitUntil(() -> {
-            PopupWindow window = shadowOf(app).getLatestPopupWindow();
-            return window != null && window.isShowing();
-        });
+        waitUntil(() -> popupShows());
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits for the filter popup opened last to be gone from the screen. */
+    private void assertPopupClosed() {
+        waitUntil(() -> !popupShows());
+    }
+
+    /** Whether the popup opened last is on the screen. */
+    private boolean popupShows() {
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        return window != null && window.isShowing();
     }
 
     /** Taps the popup's chip showing this text in the given grid. */
